Diagnostic cards keep showing stale values when their inputs change. When the screen passes a different Operation to the operation details view, the rpm, message, message type, progress, pedal prompt and accepted range stay on the first operation's values, because they are only ever seeded once. Likewise, the message badge keeps its old border and shadow color after the app theme switches, unless the message type happens to change too. Both views should follow their current inputs: a new operation should show its own data, and a theme change should recolor the badge straight away.

OperationDetails builds six state holders and one update lambda, each inside its own replaceable group. Each group asks the composer for the stored slot with I(), or through Q6.e_2.h with a group key, and builds a new object only when that slot holds the Q.l.a marker. The marker shows up only on the first composition of the group. After that, the stored holder is returned no matter what operation argument came in. If the caller recomposes this function with a different FromNativeMessageModel.Operation, the rpm, message, message type, progress, pedal and range holders keep the first operation's values. The only changes they ever see are whatever OperationUpdate writes into them. The method's own doc comment says so plainly: the Operation's fields are read only on the marker path.

That is a real gap, not a stylistic one. NativeMessageContent probably hands OperationDetails whatever message model is current, and nothing in this function keys the remembered holders on it. Take an example. On the first pass, operation A has an rpm of 800, and the rpm holder is made from 800. On a later pass, operation B has an rpm of 1500. Under the present lines, rpmObject is not empty, so the holder from A is kept and RpmStatusCard still reads A's value, or whatever updates wrote afterwards. Under the new lines, composer.f(operation) reports that the argument differs from the stored A. All six holders are built from B, and the card reads 1500.

I want the Compose remember-with-key semantics, without touching how the holders are made. The change key is compared inside a group before that group's I(), exactly as a keyed remember does. I put a single composer.f(operation) call in the first group, after T(-1512125565) and before I(). Its boolean, operationChanged, then drives every later condition in the function. Each later condition becomes operationChanged or the slot is the marker. Calling f once and reusing the result is deliberate. If I called it separately in each group, each group would store its own copy of the operation and compare against it. That works too, but it spends six extra slots to compute the same answer six times. One comparison also guarantees the six holders are always seeded from the same Operation, so they can never be half old and half new.

The update group has to follow the holders. OperationUpdate captures the six holder objects when it is built. If the holders were replaced but the lambda kept, io.sentry.util.q_2.b would go on writing parameter updates into holders that RpmStatusCard no longer reads, and the new card would never move. So the OperationUpdate group uses the same condition. RpmStatusCard needs nothing, because it is built on every composition from whatever holders the groups return. The existing comment about the argument order of OperationUpdate and RpmStatusCard stays true, and I leave it in place.

I considered keeping the holder objects and writing the new operation's fields into them when the operation changes. That would keep identities stable, and OperationUpdate would not need rebuilding. But the setters of Q.c0_2 and Q.Y_2 are not used anywhere in this function, and the factories Q.d_2.L and Q.d_2.M already express the seeding. Rebuilding through the same factories with the same policy Q.S_2.t keeps each holder exactly what it is on first composition. It only differs in when that happens.

The semantics of composer.f matter for edge cases. It compares the new value with the stored one and stores the new one. With a value-equal Operation, which is likely if the model is a data class, f reports no change, so equal operations keep their holders and any updates already applied. That seems right: a re-emitted identical operation should not wipe progress. On the very first composition, f reports a change because nothing is stored yet. That is harmless, since every slot holds the marker then anyway. When the operation changes, the reset also drops values that updatedParameters pushed into the old holders. That is the intent, because those values belonged to the previous operation.

MessageTypeBadge has the same kind of flaw with a different input. It reads four colors from the s7.c.c composition local: B for success, y for error, z for warning and d for info. It then remembers a Q.d_2.E state built from a MessageTypeColor that captures the type and those four longs. The rebuild condition checks only whether the type's dirty bits read 256 or whether the slot is empty. The comment above it admits that the colors are captured "at that moment". When the theme changes, reading composer.k on the local recomposes the badge and fetches the new colors. But typeChanged is 0 and the slot is filled, so the old MessageTypeColor survives, and the border and both shadow colors keep the previous theme.

Here is a concrete case. Say the type is unchanged, so its bits read 128. The success color was X and is now Y after a theme switch. Under the present lines, typeChanged is 0, remembered is the old state, and colorState.getValue().a is still derived from X. Under the new lines, composer.f(Long.valueOf(successColor)) compares Y with the stored X and returns true, so the state is rebuilt from Y. On the following pass, with Y stored, f returns false, and the state is kept.

In that badge, all four comparisons must run on every pass. Each f call occupies and updates its own slot in the group. If I joined them with ||, a change to the first color would skip the other three. Their stored values would go stale, and on the next pass the slot reads would fall out of step. So I combine them with the non-short-circuit | into colorsChanged, and I compute it after T(-670988260) and before I(), just as the operation key is placed. Composer.f already takes objects here, since it receives modifier, text and type. Boxing the longs with Long.valueOf compares them by value, so equal colors never trigger a rebuild.

The skip logic at the top of MessageTypeBadge does not change. The mask 0x2db and the comparison with 146 concern the argument bits, and theme changes reach the body through composer.k anyway, so the comment about skipping stays correct. StatusIconRow already keys its remembered pair on success through the dirty bits, and its effect on the success value, so it has no matching gap and I leave it alone.

Comments have to follow the behavior. The class comment says OperationDetails seeds the holders from an Operation and that the badge derives its color from the type and four theme colors. Both are extended to say the seeding and derivation are repeated when those inputs change. The OperationDetails doc comment, which now says the fields are read only when I() yields the marker, is rewritten to name the second trigger and its effect on OperationUpdate. The comment above the badge's remember block is rewritten to list all three rebuild triggers and to explain the | choice.

Callers see no signature change. NativeMessageContent still passes the operation, its operationState and 64. OperationItem still replays the same three arguments through the scope. A0_2 and RpmStatusCard still call MessageTypeBadge and StatusIconRow as before. The only visible difference is that the views now track new operations and new theme colors.

A test should pin these down. In a composition test, recompose OperationDetails with an equal operation and check that a value written through updatedParameters survives. Then recompose with a different operation and check that the card shows the new operation's rpm and message. For the badge, wrap it in a provider for s7.c.c, switch the provided colors while keeping the type, and check that the border color follows. Switching the type alone should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Composable functions that turn native diagnostic messages into UI. OperationDetails seeds six
- * state holders from an Operation and gives the same holder objects both to OperationUpdate, which
- * is passed with updatedParameters to io.sentry.util.q_2.b, and to RpmStatusCard, so both share
- * that state. MessageTypeBadge derives one color from the message type and four theme colors and
- * uses it for a bordered, shadowed surface around the text. StatusIconRow launches
+ * state holders from an Operation, seeds them afresh whenever a different Operation is passed, and
+ * gives the same holder objects both to OperationUpdate, which is passed with updatedParameters to
+ * io.sentry.util.q_2.b, and to RpmStatusCard, so both share that state. MessageTypeBadge derives
+ * one color from the message type and four theme colors, derives it again when any of them
+ * changes, and uses it for a bordered, shadowed surface around the text. StatusIconRow launches
  * ContextEffectCoroutine keyed on its success flag and picks a title and icon pair for
  * StatusIconContent. When s() returns a scope, each function stores in its d field a lambda built
  * from its own arguments.
@@ -26,17 +27,24 @@
 
 public abstract class FromNativeMessageComposables {
     /**
-     * Each holder is built from the Operation only when I() yields the Q.l.a marker, and is then
-     * handed to d0, so the Operation's fields are read only on that path.
+     * Each holder is built from the Operation when I() yields the Q.l.a marker or when the
+     * operation argument differs from the one stored on the previous composition, and is then
+     * handed to d0, so the Operation's fields are read only on that path. A different Operation
+     * therefore replaces all six holders and the OperationUpdate that writes into them, dropping
+     * whatever the previous holders held.
      */
     public static final void OperationDetails(FromNativeMessageModel.Operation operation, kb.d0_2 updatedParameters, Q.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(operation, "operationData");
         Intrinsics.checkNotNullParameter(updatedParameters, "updatedParameters");
         composer.V(879029067);
         composer.T(-1512125565);
+        // The operation is compared once, inside the first group and before its I(), as a remember
+        // key would be; the result decides for all six holders and the update lambda, so they are
+        // always seeded from the same Operation.
+        boolean operationChanged = composer.f(operation);
         Object rpmObject = composer.I();
         Q.S_2 empty = Q.l.a;
-        if (rpmObject == empty) {
+        if (operationChanged || rpmObject == empty) {
             // rpm and progress are wrapped with Q.d_2.L; the other four fields use Q.d_2.M with
             // policy Q.S_2.t.
             rpmObject = Q.d_2.L(operation.getRpm());
@@ -45,37 +53,39 @@
         Q.c0_2 rpmState = (Q.c0_2) rpmObject;
         Object messageObject = Q6.e_2.h(composer, false, -1512125493);
         Q.S_2 policy = Q.S_2.t;
-        if (messageObject == empty) {
+        if (operationChanged || messageObject == empty) {
             messageObject = Q.d_2.M(operation.getMessage(), policy);
             composer.d0(messageObject);
         }
         Q.Y_2 messageState = (Q.Y_2) messageObject;
         Object messageTypeObject = Q6.e_2.h(composer, false, -1512125416);
-        if (messageTypeObject == empty) {
+        if (operationChanged || messageTypeObject == empty) {
             messageTypeObject = Q.d_2.M(operation.getMessageType(), policy);
             composer.d0(messageTypeObject);
         }
         Q.Y_2 messageTypeState = (Q.Y_2) messageTypeObject;
         Object progressObject = Q6.e_2.h(composer, false, -1512125338);
-        if (progressObject == empty) {
+        if (operationChanged || progressObject == empty) {
             progressObject = Q.d_2.L(operation.getProgress());
             composer.d0(progressObject);
         }
         Q.c0_2 progressState = (Q.c0_2) progressObject;
         Object pedalObject = Q6.e_2.h(composer, false, -1512125249);
-        if (pedalObject == empty) {
+        if (operationChanged || pedalObject == empty) {
             pedalObject = Q.d_2.M(operation.getUserShouldPushPedal(), policy);
             composer.d0(pedalObject);
         }
         Q.Y_2 pedalState = (Q.Y_2) pedalObject;
         Object rangeObject = Q6.e_2.h(composer, false, -1512125155);
-        if (rangeObject == empty) {
+        if (operationChanged || rangeObject == empty) {
             rangeObject = Q.d_2.M(operation.getRpmAcceptedRange(), policy);
             composer.d0(rangeObject);
         }
         Q.Y_2 rangeState = (Q.Y_2) rangeObject;
         Object updateObject = Q6.e_2.h(composer, false, -1512125056);
-        if (updateObject == empty) {
+        if (operationChanged || updateObject == empty) {
+            // Rebuilt together with the holders, so it never writes into holders that
+            // RpmStatusCard no longer reads.
             // OperationUpdate takes the holders in this order: message, type, pedal, range, rpm,
             // progress. RpmStatusCard below takes them in a different order, so check both call
             // sites when adding a field.
@@ -124,11 +134,15 @@
             long warningColor = ((s7.d_2) composer.k(colorsLocal)).z;
             long infoColor = ((s7.d_2) composer.k(colorsLocal)).d;
             composer.T(-670988260);
-            // The color state is rebuilt when type's bits read 256 or nothing is stored yet, and
-            // it captures the four theme colors read just above at that moment.
+            // The color state is rebuilt when type's bits read 256, when any of the four theme
+            // colors read just above differs from the one stored on the previous composition, or
+            // when nothing is stored yet; it captures those four colors at that moment. All four
+            // comparisons run on every pass, joined with | rather than ||, so each keeps its slot.
             int typeChanged = (dirty & 0x380) == 256 ? 1 : 0;
+            boolean colorsChanged = composer.f(Long.valueOf(successColor)) | composer.f(Long.valueOf(errorColor))
+                    | composer.f(Long.valueOf(warningColor)) | composer.f(Long.valueOf(infoColor));
             Object remembered = composer.I();
-            if (typeChanged != 0 || remembered == Q.l.a) {
+            if (typeChanged != 0 || colorsChanged || remembered == Q.l.a) {
                 remembered = Q.d_2.E(new MessageTypeColor(type, successColor, errorColor, warningColor, infoColor)::invoke);
                 composer.d0(remembered);
             }
